The post-meeting feedback prompt stays on screen until the user presses one of its buttons, because the back key is swallowed. If the user walks away, the prompt is still waiting when they return hours later, asking about a meeting they may barely remember and blocking the app behind it.

An unanswered prompt should close by itself after ten minutes, sending no rating. Time spent in the background or across a rotation counts. Opening the privacy notice gives the user the full ten minutes again. The dismissal log should show "expired" as the reason, distinct from system teardown.

The prompt has no notion of age. onBackPressed returns true, so the back key does nothing, and the comment above it says the prompt can only be closed with the buttons. If nobody presses one, dismissFragment never runs, dismissReason stays null, and the prompt remains until the system tears it down.

That is reasonable for the first few minutes, because the swallowed back key keeps the user from skipping the question by accident. It is less reasonable for someone who puts the phone down after the meeting. On return they must deal with a stale question before doing anything else, and a rating given then says little about the call. So I want the prompt to have a limited lifetime while the back key keeps its present behaviour.

The simplest idea is to let the back key close the prompt. That changes a deliberate rule and still does nothing for the unattended case, since somebody has to press the key. A lifetime addresses the actual gap, and ten minutes is long enough that a user who is really reading the prompt should not be hurried.

The next question is what to measure. A plain delayed callback started once would be lost on rotation and would start over in the new instance. A countdown of foreground time would survive, but it would miss the main case: an unattended phone soon turns its screen off, the fragment is paused, and the countdown stops with most of its time left. I therefore store a deadline, expiresAt, and compare it with the clock whenever the prompt comes back.

The clock has to be SystemClock.elapsedRealtime. It includes deep sleep, which uptimeMillis does not, and it does not jump when the user or the network changes the wall time. It starts over at boot, but saved instance state is not kept across a reboot, so a deadline from an earlier boot should not come back to confuse the comparison.

Take a prompt that appears when elapsedRealtime is 1,000,000. PROMPT_LIFETIME_MS is 600,000, so expiresAt becomes 1,600,000 and onResume posts expiryTask with a delay of about 600,000. If the user leaves at 1,120,000 and comes back at 1,300,000, the callback is removed in onPause and posted again with 300,000 left. Under the present lines neither moment has any effect, and the prompt simply waits.

Now suppose the user comes back at 4,600,000 instead. The deadline is 3,000,000 milliseconds in the past, coerceAtLeast turns that into 0, and expiryTask runs as soon as the main looper reaches it. It calls dismissFragment("expired"), which logs the reason and finishes the fragment. Today the same return shows the old question again, with its buttons still live.

I post the task even when the delay is 0 rather than calling dismissFragment directly from onResume. finishFragment probably ends in a fragment transaction or an activity finish, and starting that in the middle of a lifecycle callback is an avoidable risk. It also leaves a single path for expiry, whether the deadline passes on screen or in the background.

The callback is only pending between onResume and onPause. onStart and onStop would also cover a prompt that is visible but paused, as can happen in split screen on older Android versions. However, fragment state may already be saved between onPause and onStop on some versions, and finishing there could fail. The price is that such a prompt expires only when it is resumed, which I accept. Removing the callback in onPause also means the handler does not hold on to a fragment that is gone.

For rotation and process recreation, onSaveInstanceState writes expiresAt and restoreExpiry reads it back. A rotation at 1,200,000 keeps the deadline of 1,600,000, so the new instance gets 400,000 and not a fresh ten minutes. restoreExpiry first checks whether the field is already set, because the same fragment instance can have its view created again and should then keep its deadline. The call comes after the early return in onViewCreated, so a prompt that leaves by that return has a null expiresAt and scheduleExpiry does nothing for it.

The privacy notice needs its own rule. Its branch is the one that leaves the prompt open, and a user who taps it is clearly present and probably about to read for a while. renewExpiry moves the deadline to ten minutes from the tap: a tap at 1,540,000 gives 2,140,000 instead of leaving one minute. Because a click can be delivered just after a pause, it schedules only when isResumed is true; otherwise the next onResume picks up the new deadline.

dismissFragment becomes the place where the pending task is cancelled, so every dismissal that goes through it stops the clock. scheduleExpiry also refuses to post once dismissReason is set, which covers a privacy tap that arrives while the fragment is already finishing. Expiry itself only dismisses. It calls nothing on PostMeetingFeedbackManager, so no rating is sent for a user who never answered.

Going through dismissFragment also keeps the log meaningful. onDestroyView writes its lifecycle line only when dismissReason is null, so an expired prompt logs "expired" once and is not mistaken for system teardown. Several comments describe buttons as the only source of a reason, and the one above onBackPressed describes them as the only way to close the prompt, so they have to mention expiry as well. The manager opens this prompt through PostMeetingFeedbackFragment::class.java, so the class name and its empty constructor stay as they are.

A test should control the clock and the main looper. It should pin that nothing happens just before 600,000 milliseconds and that the fragment finishes at that point with no rating sent. It should also cover a return after the deadline, a recreation that keeps the old deadline, a privacy tap that extends it, and a button dismissal after which no expiry follows. One more case should confirm that the back key is still swallowed while the prompt is alive.

@@ -1,13 +1,17 @@
 /*
  * Shows the post-meeting feedback prompt with cancel, "great" and "had issues" choices plus a
  * privacy notice footer. The feedback data comes from the arguments bundle or, when absent, from
- * the manager singleton, and is passed back to the manager through restoreFeedbackInfo. Each
- * button path records a reason, logs it and finishes the fragment. onDestroyView logs a lifecycle
- * reason only when no button path set one, which keeps user dismissals apart from system teardown.
+ * the manager singleton, and is passed back to the manager through restoreFeedbackInfo. A prompt
+ * left unanswered for PROMPT_LIFETIME_MS expires and closes without sending a rating. Each button
+ * path and the expiry record a reason, log it and finish the fragment. onDestroyView logs a
+ * lifecycle reason only when none was set, which keeps those dismissals apart from system teardown.
  */
 package com.belrozo.videobox.postmeetingfeedback
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,12 +26,23 @@
 
 class PostMeetingFeedbackFragment : ZMDialogFragment(), View.OnClickListener, SimpleActivity.BackPressedHandler {
     /**
-     * Stays null until dismissFragment runs. onDestroyView reads it to tell a button dismissal
-     * from a lifecycle one.
+     * Stays null until dismissFragment runs. onDestroyView reads it to tell a dismissal by button
+     * or expiry from a lifecycle one.
      */
     private var dismissReason: String? = null
 
+    /**
+     * The SystemClock.elapsedRealtime value at which the prompt closes by itself. Stays null until
+     * there is feedback data to ask about.
+     */
+    private var expiresAt: Long? = null
+
+    private val expiryHandler = Handler(Looper.getMainLooper())
+
+    private val expiryTask = Runnable { dismissFragment("expired") }
+
     private fun dismissFragment(reason: String) {
+        expiryHandler.removeCallbacks(expiryTask)
         dismissReason = reason
         Logger4.e(TAG, "[dismiss] reason=%s", reason)
         finishFragment(true)
@@ -43,8 +58,33 @@
         return info
     }
 
+    private fun renewExpiry() {
+        expiresAt = SystemClock.elapsedRealtime() + PROMPT_LIFETIME_MS
+        // A click can arrive just after a pause. The next onResume schedules the new deadline then.
+        if (isResumed) {
+            scheduleExpiry()
+        }
+    }
+
+    private fun restoreExpiry(savedInstanceState: Bundle?) {
+        // The same instance can get a new view, and it keeps its deadline in that case.
+        if (expiresAt != null) return
+        val freshDeadline = SystemClock.elapsedRealtime() + PROMPT_LIFETIME_MS
+        expiresAt = savedInstanceState?.getLong(STATE_EXPIRES_AT, freshDeadline) ?: freshDeadline
+    }
+
+    private fun scheduleExpiry() {
+        expiryHandler.removeCallbacks(expiryTask)
+        val deadline = expiresAt
+        if (deadline == null || dismissReason != null) return
+        // A deadline that passed in the background is posted too, so the fragment is never
+        // finished from inside a lifecycle callback.
+        val remaining = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        expiryHandler.postDelayed(expiryTask, remaining)
+    }
+
     /**
-     * 拦截返回键，只能通过按钮关闭。
+     * 拦截返回键，只能通过按钮关闭，或在提示过期后自动关闭。
      */
     override fun onBackPressed(): Boolean {
         return true
@@ -66,7 +106,11 @@
             }
 
             // Opening the privacy notice leaves the prompt open, unlike every other branch.
-            R.id.privacyFooter -> PrivacyNoticeHelper.showPrivacyNotice(this)
+            // The user is clearly present, so the prompt gets its full lifetime again.
+            R.id.privacyFooter -> {
+                renewExpiry()
+                PrivacyNoticeHelper.showPrivacyNotice(this)
+            }
         }
     }
 
@@ -76,7 +120,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // A non-null reason means a button path already logged this dismissal, so only
+        // A non-null reason means dismissFragment already logged this dismissal, so only
         // system-driven teardown is logged here with its finishing and configuration flags.
         if (dismissReason == null) {
             val activity = activity
@@ -90,6 +134,22 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Only the callback stops here. The deadline keeps running in the background.
+        expiryHandler.removeCallbacks(expiryTask)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleExpiry()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        expiresAt?.let { outState.putLong(STATE_EXPIRES_AT, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -100,6 +160,8 @@
             dismissFragment("no-feedback-info")
             return
         }
+
+        restoreExpiry(savedInstanceState)
 
         view.findViewById<View>(R.id.btnCancel).setOnClickListener(this)
         view.findViewById<View>(R.id.llGreat).setOnClickListener(this)
@@ -123,5 +185,12 @@
 
     companion object {
         private const val TAG = "PostMeetingFeedbackFragment"
+
+        private const val STATE_EXPIRES_AT = "state_expires_at"
+
+        /**
+         * How long an unanswered prompt stays open, including time in the background.
+         */
+        private const val PROMPT_LIFETIME_MS = 10 * 60 * 1000L
     }
 }
